An image served from the cache can carry the wrong content type. Its type is judged only by the ending of the address, so an SVG, or a PNG, GIF or WebP whose address has no extension, is announced as image/jpeg on every load after the first. A mislabelled SVG probably does not draw at all. Cached images in these formats should be announced as what they are, whatever the address or device language. On first load, a server type with parameters or capital letters should be accepted and passed on as the plain lower-case type.

The type handed to the web view has two sources today. Right after a download it is the server's header, and on a cache hit it comes from guessMime, which looks only at the URL's path. The two can disagree about the same image, and the second is the weaker one: it knows .png, .gif and .webp, and calls everything else image/jpeg. The first load is then labelled correctly and later loads are not, which is an unpleasant sort of fault to track down.

Take a URL whose path is /i/42 and whose server answers image/svg+xml. The first request produces a response typed image/svg+xml. The next one finds the file, calls guessMime, matches no extension and returns image/jpeg. Even /i/logo.svg ends that way, since .svg is not among the endings checked. Web views often recognise bitmap formats whatever the label says, so a mislabelled PNG may still draw, but SVG is text and probably depends on its declared type. I treat the label as something that has to be right and do not lean on the view to repair it.

The cause is that the URL is the wrong witness. An address is free to have no extension or a misleading one, while the cached file holds the image itself. So I want guessMime to receive the file and look at its leading bytes first. PNG, JPEG, GIF and WebP each have a short fixed signature, and for SVG the opening text contains the svg tag. The extension stays as the second opinion for when the bytes match nothing, and image/jpeg stays as the last resort, so an unrecognised format behind an unknown ending gets what it gets now.

The other route would be to remember the server's type. A field on the strategy cannot do that, because the controller builds a new ImageWRScheme for each call to handle. It would have to live on disk, in a companion file or in the cached file's name. Either changes what the cache directory contains, and whatever cleans that directory would probably need to know about it. It would also do nothing for images already stored. Reading the content corrects those too, with no second download and no change to how files are named.

The server side has an edge of its own. The header value is tested with startsWith("image/") and then passed on whole. With image/png; charset=UTF-8 the test succeeds and the entire string, parameter included, becomes the mime type of the response, although that argument is meant to hold a bare type. With Image/PNG the test fails because it is case sensitive, although media types are not, so a perfectly good image is refused and the web view has to load it itself. Reducing the header to its lower-case type before the test settles both: each example yields image/png. A missing header still comes through as null and is refused as before, and text/html; charset=UTF-8 becomes text/html and is refused too.

Dropping the charset parameter costs little. The encoding argument of the response is already null and I leave it so. For bitmap images a charset means nothing, and an SVG can state its encoding in its own XML declaration or fall back to the XML default.

For the signatures I compare bytes as unsigned values, since 0x89 and 0xff are negative as Java bytes and would never equal the int constants otherwise. WebP needs two comparisons: RIFF at offset 0 and WEBP at offset 8, because RIFF alone also opens other containers, audio among them. The comparison must return false when the file is shorter than the signature, so an empty or tiny file goes on to the extension and does not throw.

SVG has no fixed first bytes. An XML declaration, a doctype, comments or a byte order mark may all come before the root tag, so I search for the opening of the svg tag within the head and do not insist on a position. I do this last, after every binary signature has failed, so a PNG or JPEG with such text in its metadata is never taken for SVG. A limit of 1024 bytes covers usual prologues and keeps the cost of a cache hit small. For an SVG with a longer preamble, or one stored as UTF-16, I also add the .svg ending to the extension check. Only such a file with no extension either is still called image/jpeg.

The head is read through a stream of its own. The stream given to the response has to start at the first byte, and I do not want to depend on whether it supports mark and reset. The read loops until the buffer is full or the file ends, because a single read may return fewer bytes than asked for. If it fails, I log it in the way this class already does and go on with whatever was read; a problem with guessing a label is no reason to refuse an image whose stream is already open.

While I am at the extension check, its toLowerCase uses the device's default locale. Under Turkish, /a/B.GIF lower-cases with a dotless i, misses .gif and ends as image/jpeg. Intact GIF files are now recognised by content, yet the fallback should not hinge on the language either, so it uses Locale.ROOT, as the header clean-up does.

One consequence deserves to be plain: content now outranks the extension. A file at /a/photo.png that really holds WebP is announced as image/png on a cache hit today and becomes image/webp. That is the point of the work, but it is a visible difference. The opening comment of the file says the cached type is guessed from the extension, so it has to tell the new order.

Tests should pin down a cached file of each of the five formats behind a path with no extension, the WebP named .png, an SVG with a declaration and comment before its tag, and an empty file falling back to the extension. RIFF data that is not WebP should fall back as well. For downloads, the parameterised header and the capitalised one should both give image/png, and an HTML answer should still return the response the strategy was built with.

@@ -2,9 +2,10 @@
  * Turns an image URL into a WebResourceResponse read from a file in the web resource cache,
  * downloading that file first when it is missing. handle names the file by the MD5 hex of the URL,
  * calls fetch to write it through a ".tmp" file and rename it into place, then opens the file. The
- * content type comes from the server when the file was just fetched, and is otherwise guessed from
- * the extension of the URL's path. Any failure returns the response the strategy was built with,
- * so the web view loads the image itself.
+ * content type comes from the server, without its parameters, when the file was just fetched. On a
+ * cache hit it is told from the file's leading bytes, or guessed from the extension of the URL's
+ * path when those bytes match no known format. Any failure returns the response the strategy was
+ * built with, so the web view loads the image itself.
  */
 package com.taltevo.android.browser.wrscheme.impl;
 
@@ -18,10 +19,15 @@
 import com.taltevo.android.developer.ELog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Serves images of the app's image service from the web resource cache, fetching each one once.
@@ -30,6 +36,9 @@
 public class ImageWRScheme extends WebResourceSchemeStrategyBase {
 
     private static final String TAG = ImageWRScheme.class.getSimpleName();
+
+    // Leading bytes read to tell the format; an SVG may have a prologue before its root tag.
+    private static final int HEAD_LENGTH = 1024;
 
     public ImageWRScheme(Activity activity, WebResourceResponse webResourceResponse, String url) {
         super(activity, webResourceResponse, url);
@@ -57,7 +66,7 @@
         if (in == null) {
             return webResourceResponse;
         }
-        return new WebResourceResponse(mime != null ? mime : guessMime(), null, in);
+        return new WebResourceResponse(mime != null ? mime : guessMime(file), null, in);
     }
 
     /**
@@ -74,7 +83,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            String type = connection.getContentType();
+            String type = mediaType(connection.getContentType());
             if (type == null || !type.startsWith("image/")) {
                 return null;
             }
@@ -96,19 +105,84 @@
         }
     }
 
-    private String guessMime() {
+    /**
+     * Reduces a Content-Type header to its bare lower-case type: "Image/PNG; charset=UTF-8" gives
+     * "image/png". Returns null for a missing header.
+     */
+    private static String mediaType(String header) {
+        if (header == null) {
+            return null;
+        }
+        int end = header.indexOf(';');
+        return (end < 0 ? header : header.substring(0, end)).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Names the type of a cached image from its leading bytes; the extension of the URL's path
+     * decides only when they match no known format.
+     */
+    private String guessMime(File file) {
+        String mime = sniffMime(readHead(file));
+        if (mime != null) {
+            return mime;
+        }
         String path = Uri.parse(url).getPath();
         // A URL without a path becomes "", which matches no extension and yields image/jpeg;
         // "/a/B.PNG" lowercases to "/a/b.png" and yields image/png.
-        String lower = path == null ? "" : path.toLowerCase();
+        String lower = path == null ? "" : path.toLowerCase(Locale.ROOT);
         if (lower.endsWith(".png")) {
             return "image/png";
         } else if (lower.endsWith(".gif")) {
             return "image/gif";
         } else if (lower.endsWith(".webp")) {
             return "image/webp";
+        } else if (lower.endsWith(".svg")) {
+            return "image/svg+xml";
         }
         return "image/jpeg";
+    }
+
+    private static byte[] readHead(File file) {
+        byte[] buffer = new byte[HEAD_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int count;
+            while (length < buffer.length
+                    && (count = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            ELog.w(TAG, "read head of " + file + " failed: " + e);
+        }
+        return Arrays.copyOf(buffer, length);
+    }
+
+    private static boolean matches(byte[] head, int offset, int... signature) {
+        if (head.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[offset + i] & 0xff) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String sniffMime(byte[] head) {
+        if (matches(head, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        } else if (matches(head, 0, 0xff, 0xd8, 0xff)) {
+            return "image/jpeg";
+        } else if (matches(head, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        } else if (matches(head, 0, 'R', 'I', 'F', 'F') && matches(head, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        } else if (new String(head, StandardCharsets.UTF_8).contains("<svg")) {
+            // Checked last, so "<svg" inside the metadata of a bitmap does not count.
+            return "image/svg+xml";
+        }
+        return null;
     }
 
     private static String md5(String text) {
